The context menu tests only prove that a menu ignores a DInfo result sent with no source tag. Nothing checks the case that matters in practice: two menus on the same activity, each with its own event tag, must each get only their own chooser clicks. The test also finds the chooser by scanning fragments and silently takes the last one. A second chooser stacked on the first would go unnoticed. Add coverage so a menu never receives another menu's clicks. The test should also fail when more than one chooser is on screen, or when one stays open after an item is picked.

Today the context menu test builds a single TestMenu with event tag "menu" and shows it for "note". It then finds the resulting DChoose by looping over the activity's fragments, keeping whichever DChoose it meets last. The comment above that loop already admits the weakness: "If several were present, the last one would win." After clicking item 1, it checks that one click was recorded with which 1 and bundle item "note". Finally it sends a DInfo with no source tag through the same dialog source and checks that the click count stays at 1.

That last check is the only proof that a ContextMenu filters what it receives. It covers the easy case, where the foreign result is a different dialog type with no tag at all. The case a real screen runs into is two menus living side by side, say one for list items and one for a toolbar overflow. Each subscribes to the same DialogEvent.Source and each produces DChoose.Data. If the filtering in ContextMenu keyed only on the data type, or compared tags loosely, the current test would still pass, and one menu would act on another menu's picks. That gap is what I want to close.

The plan is a second menu with a different event tag, plus a test that drives both in turn and checks every recorded click against its origin. I also want the test to record all results on the activity's dialog source, using the existing results helper. That lets me assert both clicks really went through the shared source, in order and with their own tags. Otherwise "the other menu got nothing" could just mean "nothing was delivered at all".

The obvious way to get a second tag is to give TestMenu a constructor argument and a field that getEventTag returns. I am avoiding that. ContextMenu's constructor probably subscribes to the source, and it may well call getEventTag while doing so. A field assigned in the subclass constructor is still null at that moment in Java, so the second menu would quietly run with a null tag. Instead I make a tiny OtherMenu that extends TestMenu and overrides getEventTag to return the constant "other". A constant return has no initialization order problem, and OtherMenu inherits the title, items, bundle and click recording unchanged. TestMenu itself keeps returning "menu", so the existing test behaves exactly as before.

The fragment scan deserves its own fix, because both the old and the new test depend on it. I move it into a chooser helper that returns the single DChoose, or null when none is shown. If it meets a second DChoose, it calls fail("More than one DChoose is shown"). Take an activity where a bug left two choosers committed. Under the present loop, the test silently inspects the second one and may even pass. Under the helper, the test stops at once with that message. The existing test swaps its loop for this helper and adds an assertNotNull, so a chooser that never appeared shows up as a clear assertion failure. Before, it surfaced as a NullPointerException on getView. That needs a new static import of assertNotNull alongside the other Assert imports.

Two small helpers sit next to it. One returns the d_choose_items ListView of the current chooser. The other clicks a position through performItemClick with the position as both position and id, as the existing test does, and then runs idle(0) so the result is delivered. They keep the new test readable without changing how the old one clicks; the old test still calls performItemClick directly.

A consequence of the single-chooser rule is that I need the chooser to be gone after a pick. Otherwise showing the second menu would put two on screen, and the helper would rightly fail. For DInfo the existing test already shows the dialog is removed after a click. For DChoose this is probably true as well, since a chooser that stays open after an item is picked would be a bug in its own right. I pin it down explicitly with assertNull(chooser(activity)) right after the item click in the existing test, and after each pick in the new one. That sharpens the old test rather than loosening anything.

Now the new test itself. It starts the activity, subscribes a results recorder, and builds a TestMenu and an OtherMenu on the same activity. It shows the first for "note", picks position 0 and checks that no chooser remains. Then it shows the second for "file" and checks the title reads "Menu of file" and item 1 reads "Delete file". Both come straight from the inherited getTitle and getMenuItems. It picks position 1 and checks again that no chooser remains.

Working through the values: after those two picks, TestMenu.clicks should hold exactly one entry, with which 0 and bundle item "note". OtherMenu.clicks should hold exactly one entry, with which 1 and bundle item "file". If filtering were broken in the obvious way, each list would hold two entries, and the size checks of 1 would catch it. The recorded results should hold two entries, the first with src "menu" and the second with src "other".

That src expectation rests on ContextMenu passing its event tag as the DChoose source tag. The DInfo case in the first test already shows that a dialog's src tag comes back unchanged in BaseData.src. The tag comparison that decides which menu a result belongs to is almost certainly the same value, but this is the part to check when the test first runs. If the src were something else, the size checks on the two clicks lists would still hold on their own.

Showing the menus one after another, instead of both at once, is deliberate. ContextMenu probably shows its DChoose under a fixed fragment tag. Two simultaneous shows might replace one another, and that would test fragment transactions rather than result routing. Sequential shows keep exactly one chooser on screen at every check, which is also what the chooser helper insists on.

The greeting DInfo the activity shows on start does not interfere. It only produces a result when clicked, and nothing clicks it here, so the results list contains only the two menu picks. The Snackbar and rate tests are untouched, and so are the helpers they use.

Last, comments that the change would make false. The header comment describes "a ContextMenu subclass that receives only its own DChoose results". It should now speak of subclasses with distinct event tags that each receive only their own results. The comment above the old scan loop, which says the last chooser would win, no longer holds and becomes a statement that exactly one must be present. OtherMenu gets a short doc comment explaining why it overrides getEventTag with a constant rather than taking the tag in a constructor, so nobody "simplifies" it later into the field version that breaks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the example activity's dialog and message handling. They cover showing and
- * finding dialogs by tag, delivering dialog results to subscribers of the dialog source, a
- * ContextMenu subclass that receives only its own DChoose results, Snackbars timed on the main
+ * finding dialogs by tag, delivering dialog results to subscribers of the dialog source,
+ * ContextMenu subclasses with distinct event tags that each receive only their own DChoose
+ * results, Snackbars timed on the main
  * looper's clock, and RateHelperImp counting activity starts. Each test drives time with idle, so
  * checks on dialogs and Snackbars are made only after posted work has run. The rate tests rely on
  * start counts carried across activity instances, so the order of restarts within a test decides
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -142,18 +144,64 @@
         assertEquals(Arrays.asList(ExampleActivity.GREETING, "Plain text", "Rate"), infoMessages(activity));
     }
 
+    /**
+     * A TestMenu whose events are tagged "other". The tag is returned as a constant instead of
+     * being passed to a constructor, because ContextMenu may ask for it before subclass fields are
+     * assigned.
+     */
+    private static class OtherMenu extends TestMenu {
+        OtherMenu(DialogEvent.Source src) {
+            super(src);
+        }
+
+        @Override
+        protected String getEventTag() {
+            return "other";
+        }
+    }
+
+    /**
+     * The only DChoose among the activity's fragments, or null when none is shown. Fails when
+     * several are present, so a chooser stacked on another is caught instead of one being picked
+     * silently.
+     */
+    private static DChoose chooser(ExampleActivity activity) {
+        DChoose choose = null;
+        for (android.support.v4.app.Fragment f : activity.getFragments()) {
+            if (f instanceof DChoose) {
+                if (choose != null)
+                    fail("More than one DChoose is shown");
+                choose = (DChoose) f;
+            }
+        }
+        return choose;
+    }
+
+    /**
+     * The item list of the only DChoose shown.
+     */
+    private static ListView items(ExampleActivity activity) {
+        return chooser(activity).getView().findViewById(R.id.d_choose_items);
+    }
+
+    /**
+     * Clicks the item at position in the only DChoose shown and lets the result be delivered.
+     */
+    private static void pick(ExampleActivity activity, int position) {
+        items(activity).performItemClick(null, position, position);
+        idle(0);
+    }
+
     @Test
     public void contextMenuShowsItsItemsAndTakesOnlyItsOwnResults() {
         ExampleActivity activity = start();
         TestMenu menu = new TestMenu(activity);
         menu.show("note");
         idle(0);
-        // The DChoose is found by scanning fragments rather than by tag. If several were present,
-        // the last one would win.
-        DChoose choose = null;
-        for (android.support.v4.app.Fragment f : activity.getFragments())
-            if (f instanceof DChoose)
-                choose = (DChoose) f;
+        // The DChoose is found by scanning fragments rather than by tag, and exactly one must be
+        // present.
+        DChoose choose = chooser(activity);
+        assertNotNull(choose);
         assertEquals("Menu of note", ((TextView) choose.getView().findViewById(R.id.d_choose_title)).getText().toString());
         ListView list = choose.getView().findViewById(R.id.d_choose_items);
         assertEquals(2, list.getAdapter().getCount());
@@ -163,6 +211,8 @@
         // getBundle.
         list.performItemClick(null, 1, 1);
         idle(0);
+        // The chooser closes once an item is picked.
+        assertNull(chooser(activity));
         assertEquals(1, menu.clicks.size());
         assertEquals(1, menu.clicks.get(0).which);
         assertEquals("note", menu.clicks.get(0).bundle.getString("item"));
@@ -174,6 +224,40 @@
         idle(0);
         click(info, R.id.d_info_positive);
         assertEquals(1, menu.clicks.size());
+    }
+
+    @Test
+    public void menusWithDifferentTagsTakeOnlyTheirOwnClicks() {
+        ExampleActivity activity = start();
+        List<DialogEvent.BaseData> results = results(activity);
+        TestMenu menu = new TestMenu(activity);
+        OtherMenu other = new OtherMenu(activity);
+
+        // The menus are shown one after another, so exactly one chooser is up at each pick.
+        menu.show("note");
+        idle(0);
+        pick(activity, 0);
+        assertNull(chooser(activity));
+
+        other.show("file");
+        idle(0);
+        assertEquals("Menu of file", ((TextView) chooser(activity).getView().findViewById(R.id.d_choose_title)).getText().toString());
+        assertEquals("Delete file", items(activity).getAdapter().getItem(1));
+        pick(activity, 1);
+        assertNull(chooser(activity));
+
+        // Each menu records only the click made in its own chooser.
+        assertEquals(1, menu.clicks.size());
+        assertEquals(0, menu.clicks.get(0).which);
+        assertEquals("note", menu.clicks.get(0).bundle.getString("item"));
+        assertEquals(1, other.clicks.size());
+        assertEquals(1, other.clicks.get(0).which);
+        assertEquals("file", other.clicks.get(0).bundle.getString("item"));
+
+        // Both results pass through the activity's dialog source, each carrying its menu's tag.
+        assertEquals(2, results.size());
+        assertEquals("menu", results.get(0).src);
+        assertEquals("other", results.get(1).src);
     }
 
     /**
